A board order carries two possible actions, but their texts and links are four separate nullable strings. Nothing says which of them belong together or whether an action is complete. Every screen that draws buttons has to pair the strings itself and check for missing ones, and it is easy to show a button that leads nowhere. We want a board order to tell its callers which actions can be offered, main one first, and which of them is the alternative. Incomplete actions should be left out. Stored data, the parcel layout and the existing properties must stay as they are.

The constructor holds the main action as actionText and actionLink, and the second one as alternativeActionLink and alternativeActionText. All four are String? with a default of null, so any combination of present and missing values is legal. The class only stores these strings. The rule that an action needs both a text to show and a link to follow is not expressed here, so each consumer has to know it.

The declaration order makes the pairing easy to get wrong. The main pair is text then link, while the alternative pair is link then text, and alternativeText sits right before them with a name that also sounds like a button label. I take alternativeActionText as the label of the second action, because it shares its prefix with alternativeActionLink. What alternativeText is for is less clear from its name, and it is probably ordinary copy. I leave it out of the pairing and say so next to the property, so that the next reader does not have to guess.

Take an order with actionText "Start", actionLink "start", alternativeActionText "Later" and a null alternativeActionLink. Today a caller gets four strings, and one that checks only the texts draws two buttons, the second without a target. With availableActions() the same order gives one Action with text "Start", link "start" and isAlternative false. If instead actionText is empty and the alternative pair is "Details" and "details", the result is again one entry, this time with isAlternative true.

That second case is why Action carries the isAlternative flag. The list is ordered main first, but once an incomplete main action is dropped, position 0 can hold the alternative one. A screen that styles the two differently could not tell them apart by index. A small data class with named members also reads better than a Pair of two strings, where text and link could be swapped unnoticed, and its generated equality lets a test compare whole lists.

I considered replacing the four strings with two action objects in the constructor. That would disturb the column mapping and the positional order that the parcel code depends on, and it would break callers that use the present properties. Deriving the actions from the existing strings avoids all of that. I make it a function without a backing field, so Room has no new field to map and the schema stays the same. Since writeToParcel is not touched, an order that has been through a parcel simply works the actions out again from its restored strings.

The function computes its result on every call instead of keeping it. The properties are var, and BoardOrderMapper starts from an empty BoardOrder(), probably filling it in afterwards, so anything computed at construction time would be an empty list for such an order. The work is two checks and a short list, so there is nothing worth caching. ButtonListViewModel takes a nullable BoardOrder and looks like a natural first user, but moving callers over is separate work, and they keep compiling as they are.

For the completeness check I use isNullOrBlank on both strings, because a label of spaces is as useless on a button as a missing one. Values that pass are handed over unchanged: I neither trim them nor check whether the link is well formed, since this class has no knowledge of which link formats the app accepts. An order with no complete action gives an empty list rather than null, so a caller can loop over the result without a special case.

A test should pin down both pairs complete, with the main action first; only the main pair complete; only the alternative pair complete, with isAlternative true; and neither complete, giving an empty list. It should also cover a blank text with a valid link, and an order whose alternativeText is set while alternativeActionText is null, which must not produce a second action. One more case worth having sets the properties after calling BoardOrder() and checks that the next call reflects them.

@@ -5,6 +5,9 @@
  * positional constructor arguments. Adding, removing or reordering a property therefore means
  * changing all three places together. Ids carry a presence flag before the long, dates go through
  * Java serialization, and the archived flag becomes two ints.
+ *
+ * availableActions pairs the action texts with their links. Its result is derived from the
+ * properties on each call, so it is neither a column nor part of the parcel.
  */
 package com.obrilor.genesis.database.room.model.boards
 
@@ -33,6 +36,7 @@
     @ColumnInfo(name = "Content") var content: String? = null,
     @ColumnInfo(name = "ActionText") var actionText: String? = null,
     @ColumnInfo(name = "ActionLink") var actionLink: String? = null,
+    // Not used by availableActions: the alternative action is labelled by alternativeActionText.
     @ColumnInfo(name = "AlternativeText") var alternativeText: String? = null,
     @ColumnInfo(name = "AlternativeActionLink") var alternativeActionLink: String? = null,
     @ColumnInfo(name = "AlternativeActionText") var alternativeActionText: String? = null,
@@ -41,6 +45,33 @@
     @ColumnInfo(name = "Description") var description: String? = null,
     @ColumnInfo(name = "Archived") var archived: Boolean? = null
 ) : Parcelable {
+
+    /**
+     * Returns the actions that can be offered for this order, the main one before the alternative
+     * one. An action that lacks its text or its link is left out, so the list may be empty.
+     */
+    fun availableActions(): List<Action> {
+        return listOfNotNull(
+            completeActionOrNull(actionText, actionLink, isAlternative = false),
+            completeActionOrNull(
+                alternativeActionText,
+                alternativeActionLink,
+                isAlternative = true
+            )
+        )
+    }
+
+    // A blank text or link counts as missing. Other values are passed on unchanged.
+    private fun completeActionOrNull(
+        text: String?,
+        link: String?,
+        isAlternative: Boolean
+    ): Action? {
+        if (text.isNullOrBlank() || link.isNullOrBlank()) {
+            return null
+        }
+        return Action(text, link, isAlternative)
+    }
 
     // Nullable numbers and booleans are written as a presence flag followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -106,6 +137,16 @@
         return 0
     }
 
+    /**
+     * One complete action of a board order. isAlternative tells the two actions apart even when
+     * only one of them is available and the position in the list says nothing.
+     */
+    data class Action(
+        val text: String,
+        val link: String,
+        val isAlternative: Boolean
+    )
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<BoardOrder> {
